A result box can only be filled once. When the case analysis is computed again while the box is open, calling the fill step again puts the new file contents in front of the old ones. The info text stacks the same way: the new summary lands before the old summary, or before the "no results" message. A file tab that was hidden because it was empty never comes back, even when the new run writes to that file. Users should be able to refresh an open result box so that it shows exactly the latest run, with tab visibility worked out again from scratch.

Today `copyToCtrl` fills every file area by calling `insertString(0, buffer.toString(), null)` on the area's document. The comment just above that call already warns that any content already in the document ends up after the new text. The first call works because every area starts on a fresh `PlainDocument`. A second call does not: it prepends. The info area has the same problem when a last computation exists, since it also uses `insertString` at offset 0. Its "no results" branch uses `setText`, which replaces the text, so that branch alone happens to be safe.

The second cause is in `hideEmptyTabs`. The info tab is handled carefully: it is hidden first and shown again if its trimmed text is non-blank. File tabs only get hidden. The comment says it outright: a file tab with no text is hidden and is not shown again by this method. So a `StdErr` tab that was empty on the first load stays hidden for the life of the panel. The end of `copyToCtrl` makes this worse. It calls `_allTabs.setSelectedComponent(pane)` for a non-empty `StdErr`, and on a second load that pane can be a tab that was hidden earlier.

Here is a concrete case. On the first load, the `Result` file holds "A\n", `StdOut` holds "A\n" and `StdErr` is empty. The user recomputes, and now `Result` holds "B\n" and `StdErr` holds "warn\n". If `copyToCtrl` runs again with the present lines, the `Result` area shows "B\nA\n" and the info area shows the new summary followed by the old one. The `StdErr` area contains "warn\n" but its tab stays hidden, and the code still tries to select it. With the new lines, the `Result` area shows exactly "B\n". The `StdErr` tab is hidden and then shown again because its area has text, and it is then selected as before.

A file that disappears between runs is another case. Under the present lines its buffer stays empty, nothing is inserted, and the stale text from the previous run stays on screen under a visible tab. Under the new lines the area is cleared, and `hideEmptyTabs` hides the tab because its text is empty.

I want `copyToCtrl` itself to be repeatable rather than having a separate refresh path that duplicates its logic. The method already does everything a refresh needs. It reads each file with the same memory and size rules. It rebinds `_caParamsModel` with `setCaseAnalysis`, rebuilds it with `buildModel` and fires a structure change. It calls `applyDigitsFormater`, whose contract already says it must tolerate repeated calls. It recomputes hidden tabs and brings `StdErr` forward. Only the text-writing spots and the file-tab hiding assume a single run. Fixing those two spots makes every later run correct, including subclasses that override `copyToCtrl` and call up to it.

For the text, I add one small private helper that takes a `JTextComponent`. It removes the whole document content, inserts the new text at offset 0, logs a `BadLocationException` through `Loggeur` exactly as the surrounding code does, and moves the caret to 0. Both `JTextArea` and `JEditorPane` are `JTextComponent`s, so the file areas and `_infoArea` share it. The caret move replaces the existing `area.setCaretPosition(0)` in the file loop, and its comment moves with it. The file import list needs `javax.swing.text.JTextComponent`. Inside the helper I spell out `javax.swing.text.Document` in full, because the simple name `Document` already refers to the imported `Cvt.Document` used by `_doc`.

I thought about keeping `setText` for the "no results" branch, since it already replaces the text. Routing both branches through the helper keeps the two info paths identical, and it also puts the caret at the top of the info text. That is the only visible difference for that branch, and a harmless one. An alternative was to rebuild a new `PlainDocument` for each area on every load. That would drop whatever listeners or settings the tab machinery might have attached to the current document, so clearing in place is the safer option.

For the tabs, I give file tabs the same pattern the info tab already uses: `hideTab` first, then `showTab` when the area's text is not empty. On the first load the outcome is the same as today: empty file tabs end up hidden and non-empty ones visible. On later loads a tab that gained content comes back. I mirror the info pattern instead of calling `showTab` only on the non-empty branch because the existing code already relies on hide-then-show for the info tab. So that sequence is known to work with `CvtJTabbedPanelEX`. Whether calling `showTab` on a tab that is already visible is harmless is something I would still have to check. The hide-then-show order probably also restores tabs to the position given by `addAvailableTab`, since the info tab depends on that too.

One thing stays outside my reach here. The subclass table tabs are handled by `_allTabs.hideEmptyTabs()`. Whether that call also re-shows table tabs that were hidden earlier and are now filled is probably decided inside the tabbed panel, and I leave it as it is.

To make refreshing something a caller can ask for, I add a public final method that runs `copyToCtrl` and then revalidates and repaints `_allTabs`, the same way `setDigitFormater` repaints after changing the formatter. It carries the same precondition as `copyToCtrl` and `setDigitFormater`: `doCreate` must have run, because `_allTabs`, `_infoArea` and `_caParamsModel` are created there and `_fileAreas` is filled there. I document that rather than adding a guard, in keeping with how the class documents its other ordering rules.

I keep `_df` as it is on reload. It is taken from the case parameters in the constructor and can be replaced through `setDigitFormater`, so re-reading it from the parameters on refresh could silently override a formatter the user chose. The reload applies whatever `_df` currently holds, which is also what `copyToCtrl` does today.

Other comments have to follow. The header comment says `copyToCtrl` must run after `doCreate`. It gains a sentence saying the method can run again after a new computation, that each run replaces the shown text instead of adding to it, and that tabs with new content reappear. The comment in the file loop about stacking content becomes false and is replaced. The comment in `hideEmptyTabs` saying file tabs are never shown again is rewritten to describe the hide-then-show behaviour. The `StdErr` selection comment stays true and needs no change.

For the first load, nothing a caller observes changes. The areas start empty, so removing zero characters and inserting gives the same text as before. File tab visibility ends the same. The only difference is that the info caret now starts at 0 in both branches. `CAResultTabsPanelRiskMatrix` implements `createTabPanels`, `applyDigitsFormater` and `getHTMLInfo`, and none of their signatures or call points change, so it compiles and behaves as before.

A test should fill a panel twice and check that each file area and the info area hold exactly the second run's text, not a concatenation of the two runs. It should also check that a `StdErr` tab empty on the first run and non-empty on the second is visible and selected. A file that vanishes between runs should leave an empty area with a hidden tab. A single-run fill should still give the same texts and hidden tabs as before.

@@ -4,7 +4,10 @@
  * text tab per showable file, an info tab and a parameters table tab. `doCreate` builds every
  * component and fills `_fileAreas` and the other fields. `copyToCtrl` must run after it: it loads
  * file contents and info text, rebuilds the parameters model, applies the formatter, hides empty
- * tabs and brings a non-empty `StdErr` tab forward. Nothing is read back from the panel.
+ * tabs and brings a non-empty `StdErr` tab forward. It may run again, directly or through
+ * `reloadResults`, after the case analysis has been computed again: each run replaces the shown
+ * texts instead of adding to them, and tabs that now have content are shown again. Nothing is
+ * read back from the panel.
  */
 package Computation.Ihm;
 
@@ -46,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -252,9 +256,11 @@
       CvtJScrollPane pane = _fileAreas.get(fileType);
       if (pane != null) {
         JTextArea area = (JTextArea) pane.getComponent();
-        // A file tab with no text is hidden and is not shown again by this method.
-        if (area.getText().isEmpty()) {
-          _allTabs.hideTab(pane);
+        // Like the info tab, a file tab is hidden first and shown again only when its area holds
+        // text, so a tab hidden by an earlier load comes back once its file has content.
+        _allTabs.hideTab(pane);
+        if (!area.getText().isEmpty()) {
+          _allTabs.showTab(pane);
         }
       }
     }
@@ -291,27 +297,17 @@
       }
       CvtJScrollPane pane = _fileAreas.get(fileType);
       JTextArea area = (JTextArea) pane.getComponent();
-      try {
-        // Text is inserted at offset 0, so any content already in the document ends up after it.
-        area.getDocument().insertString(0, buffer.toString(), null);
-      } catch (BadLocationException e) {
-        Loggeur.log(e);
-      }
-      // Moving the caret to the start makes the view open at the top of the file.
-      area.setCaretPosition(0);
+      // Any text left by a previous load is replaced, so running this again does not stack contents.
+      replaceText(area, buffer.toString());
     }
 
     // With no last computation, the info area shows a no-results resource string instead.
     if (_ca.getLastComputing() != null) {
       String htmlInfo = getHTMLInfo();
       htmlInfo = TextWrapper.unHtml(htmlInfo, "\n");
-      try {
-        _infoArea.getDocument().insertString(0, htmlInfo, null);
-      } catch (BadLocationException e) {
-        Loggeur.log(e);
-      }
+      replaceText(_infoArea, htmlInfo);
     } else {
-      _infoArea.setText(ResCvt.getString("DLG_CASEANALYSIS_NORESULTS"));
+      replaceText(_infoArea, ResCvt.getString("DLG_CASEANALYSIS_NORESULTS"));
     }
 
     _caParamsModel.setCaseAnalysis(_ca);
@@ -336,6 +332,34 @@
 
   }
 
+  /**
+   * Reloads the panel from the current state of the case analysis, for instance after it has been
+   * computed again while the box is open. File contents and info text replace what was shown
+   * before, the parameters table is rebuilt, the digit formatter is applied again and tab
+   * visibility is worked out again, so tabs hidden by an earlier load reappear when they now have
+   * content. Needs `doCreate` to have run first, like `copyToCtrl`.
+   */
+  public final void reloadResults() {
+    copyToCtrl();
+    _allTabs.revalidate();
+    _allTabs.repaint();
+  }
+
+  /**
+   * Replaces the whole content of a text component with the given text.
+   */
+  private static void replaceText(JTextComponent comp, String text) {
+    javax.swing.text.Document content = comp.getDocument();
+    try {
+      content.remove(0, content.getLength());
+      content.insertString(0, text, null);
+    } catch (BadLocationException e) {
+      Loggeur.log(e);
+    }
+    // Moving the caret to the start makes the view open at the top of the text.
+    comp.setCaretPosition(0);
+  }
+
   @Override
   public void copyFromCtrl() throws DialogException {
   }
